Bottom web sheets that host a multi-page flow lose the user's place too easily. Pressing back on the third page closes the whole sheet instead of returning to the second, and when the sheet is recreated it starts again from the first page.

Let callers opt in, when they create a sheet, to back stepping through the page history and closing the sheet only from the first page. Such a sheet should also return to its page after recreation. If a back press does not leave the page, a quick second press must close the sheet. Existing callers keep today's behaviour.

The sheet is a dialog around a WebView, and at present it treats its content as a single page. The end of onStart only calls setWindowLayout with the bottom gravity and the computed height, and nothing there connects the back key to the WebView. A back press therefore gets the platform's default for a cancelable dialog, which is to close it. The WebView's own history plays no part in that decision.

That is fine for a one-page sheet and poor for a flow. Suppose the user opens a sheet and follows two links, so that the history holds three entries and the current index is 2. One back press closes everything, although the user most likely wants the entry at index 1. I am assuming here that ordinary web links load inside this same WebView, which is probably so but has to be checked against the WebViewClient.

The second loss is in onViewCreated. Once webUrl is known to be non-null, the method always builds loadUrl with WebHelper.appendCommonParams and loads it. It never looks at savedInstanceState for a previous position. After the host activity is recreated, a user who was at index 2 is back on the opening page with an empty history. If I fixed only the back key, that history would still vanish on recreation, so both belong to the same need.

I want this to be opt-in. GiftDrawDF and TaskListDialogFragment open sheets with a URL and a height of 290, and BoxMorePopupWindow uses newInstance as well. FirstRechargeDF and VoiceGameDF extend this class. Some of those pages may rely on back closing the sheet at once, and I have no reason to change them all together. So I add a newInstance overload with a fourth parameter, backInPage, and the three-argument form delegates to it with false.

The new overload has no default values. The existing three-argument form has a default for webHeight, and a call that leaves the height out must keep resolving to it without ambiguity. Because backInPage is required, only a caller who names the choice reaches the new form. The value travels in the arguments bundle like webHeight and webType, so it survives recreation too. In onCreate the current field value is the fallback, as it already is for webHeight, so a subclass can set the protected field itself and a missing key does not overwrite it.

For the key itself I set an OnKeyListener on the dialog in onStart, after setWindowLayout. Replacing the dialog in onCreateDialog would be the alternative, but the base class may already build or configure the dialog there, and I would rather not compete with it. The listener is set only when backInPage is true, so no other sheet gets one. If the base class installs a key listener of its own, an opted-in sheet would replace it, and that needs a look before the option is used.

The listener acts only on ACTION_UP of KEYCODE_BACK and ignores a canceled event. The down event has to pass through, because Dialog starts tracking the key on the down event and closes on the matching up event. When there is no page to return to, the listener returns false and the dialog handles the up event as usual. I prefer that to calling dismissAllowingStateLoss myself, since the default path also respects whether the dialog is cancelable and still runs its cancel handling.

The awkward case is a page that redirects by script. If the entry at index 0 immediately sends the user forward again, goBack moves from index 1 to index 0 and the page pushes itself to index 1 once more. With a plain canGoBack check, the back key could then never close the sheet. A slow page looks similar, because the current index stays at 1 until the earlier page is committed.

I handle both with one rule. stepBackInPage remembers the history index and the uptime of its last step. If the next press finds the same index within BACK_RETRY_MS, which is 2000 milliseconds, the press did not get the user anywhere, so the method returns false and the dialog closes. Comparing the index is better than comparing the URL, because two history entries can share a URL, whereas a successful step always lowers the index. I use SystemClock.uptimeMillis because a change of the wall clock must not affect the interval.

With three entries and the index at 2, the present code closes the sheet on the first press. In an opted-in sheet, the first press goes from index 2 to 1 and the second from 1 to 0, even in quick succession, because the second press sees index 1 and not the remembered 2. On the third press canGoBack is false and the sheet closes. With the redirecting page, a press at index 1 bounces back to index 1, and another press 800 milliseconds later closes the sheet. If that second press comes after 3000 milliseconds instead, it tries to go back again.

The rule has one small cost. A user who goes back from index 1, taps a link and presses back again, all within two seconds, is at index 1 once more and sees the sheet close. That sequence is rare, and the result is simply what every sheet does today. Telling it apart from a redirect would require tracking touches on the WebView, which seems out of proportion.

For recreation, onSaveInstanceState stores the WebView state in a nested bundle under webState. It does so only when the option is on and a view exists, because web is resolved through requireView. In onViewCreated the restore runs after the webUrl null check and before the URL is built. If restoreState reports success, the method returns without loading. If there is no saved bundle or the restore yields null, the normal load follows, so the first opening is unaffected. A subclass that runs without a webUrl and loads its own page still leaves at the earlier check.

A restored entry keeps the address that was saved, including the common parameters as they were at that time, because appendCommonParams does not run again. For a rotation that should be harmless. After a long stay in the background some of those values could be out of date, depending on what the helper adds, so a flow that opts in should be checked for that.

A test should first pin down the default: a sheet from the three-argument newInstance has no key listener and closes on the first back press. For an opted-in sheet it should cover the steps from index 2 to 1 to 0 and the close after them, a canceled up event that does nothing, and a second press at an unchanged index both inside and outside the 2000 milliseconds. It should also recreate the host at index 1 and check that the same page is current and that back still reaches index 0. Finally, a saved state without a webState bundle should lead to the normal load.

@@ -5,6 +5,8 @@
  * onStart then sizes the window and applies the background and close button chosen by webType.
  * Page scripts reach the JsInjectionCallback methods below, which close the sheet, open a user
  * card, or launch recharge dialogs and an activity page.
+ * When backInPage is set, the back key steps through the page history before it closes the sheet,
+ * and a recreated sheet restores that history instead of loading the URL again.
  */
 package com.tg.live.ui.df
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -50,11 +54,26 @@
 
         @JvmStatic
         fun newInstance(webUrl: String, webHeight: Int = 290, webType: Int): WebBottomDF {
+            // Without the option the back key closes the sheet, whatever page it shows.
+            return newInstance(webUrl, webHeight, webType, false)
+        }
+
+        /**
+         * Creates a sheet for a flow of several pages.
+         *
+         * With backInPage true, the back key returns to the previous page and closes the sheet
+         * only when there is none, and the page history survives a recreation of the sheet.
+         * No parameter has a default here, so that shorter calls keep resolving to the overloads
+         * above.
+         */
+        @JvmStatic
+        fun newInstance(webUrl: String, webHeight: Int, webType: Int, backInPage: Boolean): WebBottomDF {
             val bundle = Bundle()
                 .apply {
                     putString("webUrl", webUrl)
                     putInt("webHeight", webHeight)
                     putInt("webType", webType)
+                    putBoolean("backInPage", backInPage)
                 }
             return WebBottomDF().apply {
                 arguments = bundle
@@ -71,6 +90,19 @@
     protected var webHeight = 290
 
     private var webType = 0
+
+    // Whether the back key walks the page history before it closes the sheet. A subclass may set
+    // it before onCreate, because a missing argument keeps the current value.
+    protected var backInPage = false
+
+    // A second back press within this time that finds the same history index closes the sheet.
+    private val BACK_RETRY_MS: Long = 2000L
+
+    // history index that the last back step started from, -1 before the first step
+    private var lastBackIndex = -1
+
+    // uptime of the last back step in milliseconds
+    private var lastBackTime = 0L
 
     /**
      * Resolved on first use through requireView, so it must not be read before the view exists.
@@ -92,6 +124,7 @@
             // A missing key keeps the current 290 default, and webType falls back to 0.
             webHeight = it.getInt("webHeight", webHeight)
             webType = it.getInt("webType")
+            backInPage = it.getBoolean("backInPage", backInPage)
         }
     }
 
@@ -132,6 +165,64 @@
         // Applied on every start, so the height and bottom gravity hold each time the dialog
         // becomes visible.
         setWindowLayout(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, realWebHeight)
+        // Only sheets that opted in get a key listener, all others keep the dialog's default.
+        if (backInPage) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back key was used up by a step in the page history.
+     *
+     * The down event is left to the dialog, which starts tracking the key there. It can then close
+     * itself on the up event whenever this method returns false.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return stepBackInPage()
+    }
+
+    /**
+     * Goes back one page, or returns false when the sheet should close instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!web.canGoBack()) return false
+        val index = web.copyBackForwardList().currentIndex
+        val now = SystemClock.uptimeMillis()
+        // A page that redirects by script returns to the index the last step started from, and a
+        // slow page has not left it yet. Closing on a quick second press keeps the user from
+        // being trapped in either case.
+        if (index == lastBackIndex && now - lastBackTime < BACK_RETRY_MS) {
+            return false
+        }
+        lastBackIndex = index
+        lastBackTime = now
+        web.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // web is resolved through requireView, so there is nothing to save without a view.
+        if (!backInPage || view == null) return
+        val webState = Bundle()
+        if (web.saveState(webState) != null) {
+            outState.putBundle("webState", webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView rejects it, and the caller then loads the first page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!backInPage) return false
+        val webState = savedInstanceState?.getBundle("webState") ?: return false
+        return web.restoreState(webState) != null
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +274,9 @@
         web.setBackgroundColor(Color.TRANSPARENT)
         // A sheet opened without a webUrl (VoiceGameDF) loads its own page.
         if (webUrl == null) return
+        // A restored history already brings its current page, and loading webUrl on top of it would
+        // put the user back on the first page.
+        if (restoreHistory(savedInstanceState)) return
         val loadUrl = WebHelper.appendCommonParams(webUrl)
         web.loadUrl(loadUrl)
     }
